Some report and leaderboard URLs put the signed-in user's email, or the current date, straight into the query string as raw text. An email whose local part contains a plus sign reaches the server with a space in its place, so the user-data and leaderboard requests can look up the wrong account or none. Query values should be URL-encoded before they are appended, for every URL that carries one. The repeated base-URL and action-path joining should also be defined once, so that each getter only names its action.

Every getter in ReportData except getReportQuestionUrl builds its URL by the same concatenation: the session base URL, then the user, data or quote action path, then the action name. Four getters also append a query value. The two leaderboard getters and getUserDataUrl append "&email=" followed by AppSession's email. getQuestionOfTheDayUrl appends "&date=" followed by Logger.getCurrentDate(). None of these values is encoded. The comment above getUserDataUrl states this outright: the email is added "without any encoding".

That is a real correctness gap, not a style point. In a query string a plus sign means a space, so an email containing '+' is read back by the server with a space in that position. Take a value whose local part is "a+b". Today the URL ends in "&email=a+b…", and the server decodes that as "a b…". Characters such as '&' or '#' would cut the value short altogether. The leaderboard score URL is what LeaderScoreFragment sends with an HTTP GET, so the affected text is exactly what the request carries.

The fix belongs in one place and not in four. I will add a private helper, withQuery, that takes a URL, a parameter name and a value, URL-encodes the value as UTF-8 with java.net.URLEncoder, and appends "&name=value". The four query getters then go through it.

URLEncoder.encode(String, Charset) would avoid a checked exception. The class sits in an Android app, though, and that overload is not available on older platform levels, so I use the String charset name. The UnsupportedEncodingException it declares cannot happen for UTF-8 in practice, and I rethrow it as an IllegalStateException rather than returning a half-built URL. The class does no error handling elsewhere, so a rethrow that never fires is the least intrusive choice.

While touching every getter, I also want to stop repeating "AppSession.getInstance().getBaseUrl()+AppSession.getInstance().get…ActionPath()" seventeen times. Two private helpers, userUrl and dataUrl, take an action name and join the current base URL and the matching action path. They still call AppSession.getInstance() on every invocation, so the file comment that URLs follow later session changes stays true. The value passed to withQuery is evaluated after dataUrl has built its part, which is the same order of session reads as today.

getQuoteUrl is the only user of the quote path, so I leave it as it is rather than add a helper for one call. getReportQuestionUrl has its own fixed path and query, so it also stays untouched. The public method names and signatures do not change, so ReportScreenFragment and LeaderScoreFragment still compile and still call the same getters.

The edge cases are the value's type and null. Logger.getCurrentDate()'s return type is not something I want to depend on, so withQuery takes an Object and passes it through String.valueOf before encoding. An email that is still null today is concatenated as the text "null". String.valueOf keeps that: the encoder receives "null" and returns it unchanged, so a signed-out request produces the same text as before.

For dates, a value made only of digits and hyphens is left as it is by URLEncoder, so the question-of-the-day URL is probably unchanged in practice. A caller will notice a difference only in the raw URL text for emails: '@' becomes "%40" and '+' becomes "%2B". For an email "a+b@c", the leaderboard URL changes from ending in "email=a+b@c" to ending in "email=a%2Bb%40c". After the server's normal query decoding, the second form yields "a+b@c" exactly, while the first yields "a b@c". A plain address without '+' decodes to the same value either way, so the server-side meaning of the parameter stays the same.

Two comments need mending. The class comment should say that query values are URL-encoded, and the comment on getUserDataUrl should stop saying the email goes in unencoded. The leaderboard comment about reading the email at call time remains accurate. A test should set the session email to a value containing '+' and '@' and check that getUserDataUrl, both leaderboard URLs and the question-of-the-day URL end with the percent-encoded value. It should check that a null email still yields "email=null". It should also compare every other getter against the old concatenation for a fixed base URL and action paths, to confirm that only the query values changed.

@@ -1,63 +1,86 @@
 /*
  * Builds request URLs by joining AppSession's base URL, a user, data or quote action path, and an
- * action name. Some URLs also append the session email or the current date as a query value. Each
- * getter reads AppSession again on every call, so the URLs follow later changes to the session.
- * The class holds no state, so any instance gives the same results.
+ * action name. Some URLs also append the session email or the current date as a URL-encoded
+ * query value. Each getter reads AppSession again on every call, so the URLs follow later changes
+ * to the session. The class holds no state, so any instance gives the same results.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReportData {
 
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	private String userUrl(String action) {
+		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+action;
+	}
+
+	private String dataUrl(String action) {
+		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+action;
+	}
+
+	private String withQuery(String url, String name, Object value) {
+		// Query values are URL-encoded so that characters such as '+' or spaces in an email reach
+		// the server unchanged. A missing value still becomes the text "null", as before.
+		try {
+			return url+"&"+name+"="+URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public String getFeedbackUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"feedback";
+		return userUrl("feedback");
 	}
 
 	public String getForgotPasswordUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"forgot_password";
+		return userUrl("forgot_password");
 	}
 
 	public String getLeaderboardByScoreUrl() {
 		// The score and time leaderboard URLs differ only in the action name. Both read the email
 		// at call time, so they reflect whoever is signed in when they are built.
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"getleaderBoardByScore&email="+AppSession.getInstance().getEmail();
+		return withQuery(dataUrl("getleaderBoardByScore"), "email", AppSession.getInstance().getEmail());
 	}
 	public String getLeaderboardByTimeUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"getleaderBoardByTime&email="+AppSession.getInstance().getEmail();
+		return withQuery(dataUrl("getleaderBoardByTime"), "email", AppSession.getInstance().getEmail());
 	}
 	
 	public String getLoginUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"login";
+		return userUrl("login");
 	}
 	public String getOtpUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"otp";
+		return userUrl("otp");
 	}
 
 	public String getEmailUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"email";
+		return userUrl("email");
 	}
 
 	public String getPutMixBagDataUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"putMixBagData";
+		return userUrl("putMixBagData");
 	}
 
 	public String getPutQuestionBagDataUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"putQuestionBagData";
+		return userUrl("putQuestionBagData");
 	}
 
 	public String getQuestionOfTheDayUrl() {
 		// The date comes from Logger.getCurrentDate at call time, so the URL changes from day to
 		// day.
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"getQuestionoftheday&date="+ Logger.getCurrentDate();
+		return withQuery(dataUrl("getQuestionoftheday"), "date", Logger.getCurrentDate());
 	}
 	public String getQuickTenUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"quickTen";
+		return dataUrl("quickTen");
 	}
 	public String getQuoteUrl() {
 		// This is the only URL that uses the quote action path.
 		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getQuoteActionPath()+"getQuote";
 	}
 	public String getRegistrationUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"registration";
+		return userUrl("registration");
 	}
 	public String getReportQuestionUrl() {
 		// Unlike the other getters, this one appends a fixed path with its own action query and
@@ -65,17 +88,16 @@
 		return AppSession.getInstance().getBaseUrl()+"/report_question.php?action=Report";
 	}
 	public String getAllUserDataUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"userAllData";
+		return dataUrl("userAllData");
 	}
 	public String getUserDataUrl() {
-		// The email query value is added without any encoding, in the same way as the leaderboard
-		// URLs.
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getDataActionPath()+"getUserData&email="+AppSession.getInstance().getEmail();
+		// The email query value is URL-encoded, in the same way as the leaderboard URLs.
+		return withQuery(dataUrl("getUserData"), "email", AppSession.getInstance().getEmail());
 	}
 	public String getUserReportUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"userReport";
+		return userUrl("userReport");
 	}
 	public String getWrongAnswerUrl() {
-		return AppSession.getInstance().getBaseUrl()+AppSession.getInstance().getUserActionPath()+"wrongAnswer";
+		return userUrl("wrongAnswer");
 	}
 }
